Choosing "set as ringtone" from a song's menu hands the system a plain file:// uri built from the song's path. The system ringtone player may not be able to open that kind of uri. The success toast also appears before anything is written, and a missing permission to change system settings is never caught. A missing file is still announced as a success, and the media scanner is asked twice for the same path.

The ringtone should point at the song's MediaStore entry. The song must stay a normal music track. The toast should report the real outcome.

The single-argument setAsRingtone is the one the album screen calls from its song menu. It wraps the model's data path in a File, turns that into a uri with Uri.fromFile and checks that uri for null. That check can never fail, because Uri.fromFile always returns something. It then shows the success toast and only afterwards calls RingtoneManager.setActualDefaultRingtoneUri with the file uri. Last, it fires MediaScannerConnection.scanFile twice on the same absolute path, once with no listener and once with a listener that only logs. So the order is announce, then write, then index, and nothing in between checks whether the write worked.

This causes three problems. First, the stored default is a file:// uri. The system side that plays the ringtone generally resolves ringtones through the media provider and may not be allowed to read an arbitrary path, so the phone can fall back to silence or the stock tone. Second, setActualDefaultRingtoneUri writes a system setting, and without that permission it throws SecurityException. Nothing catches it here, so the exception leaves through the menu click, right after the user has been told it succeeded. Third, a song whose file has been deleted still gets a file uri, still gets the success toast and still triggers two scans.

The two-argument overload already shows a better direction. It looks up the existing MediaStore row with findAudioUri against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, updates it or inserts one, and catches SecurityException. It still shows the success toast before calling setActualDefaultRingtoneUri, though. When the call throws, the user sees success and then failure. I want both overloads to share one step that writes the default and reports whether it held. In the two-argument version the success toast should follow that step instead of coming before it.

Reusing the two-argument overload from the one-argument one would be tempting, but its ContentValues are wrong for a song that should stay in the library. It writes IS_MUSIC false, IS_NOTIFICATION false and IS_ALARM false, and it overwrites TITLE, SIZE, ARTIST and DURATION from the model. Setting IS_MUSIC to false on an existing row would probably take the track out of every song list built from music rows. That is not what "set as ringtone" should mean from a player. So the menu path only flags IS_RINGTONE true on the row it finds, through a small markAsRingtone helper that touches that single column.

That flag is best effort. On newer platform versions, updating a row that another app indexed can throw a recoverable SecurityException. A ringtone set through the content uri still works without the flag, so markAsRingtone logs and carries on instead of failing the whole action. Its catch is broad because the provider can also reject the update for reasons other than permission. The only write that decides success is the system setting, handled by the new applyDefaultRingtone helper. It calls setActualDefaultRingtoneUri with TYPE_RINGTONE, returns true when that returns, and logs and returns false on SecurityException.

The lookup and the provider update are disk and IPC work, so they should not run on the click thread. The adapter already owns a single-thread executor and a handler on the main looper, which getSongList uses for the same reason. The new setAsRingtone sends the lookup to that executor. Ringtone requests then queue behind any song load instead of racing it, and the toast goes back through handler.post because Utils.showToast must run on the UI thread. I update the field comments on executor and handler so they no longer say they serve only song loads. I also adjust the class header so it says the ringtone goes through the MediaStore uri on a worker thread.

When findAudioUri finds no row, the file has probably never been indexed. In that case I call MediaScannerConnection.scanFile once, with a listener, and use the uri the scanner hands back. That callback arrives off the main thread, which suits the same finishing routine. The routine flags the row, writes the default, logs the path and the outcome, and posts the right toast. If the scanner returns a null uri, the routine skips both writes and posts the failure toast. The second, listener-free scan disappears, because one scan with a result covers it.

The missing-file case is checked before any background work. If the data path is null or new File(path).exists() is false, the failure toast shows at once and the method returns. That matches what the user should hear, and it avoids asking the scanner to index a path that is not there. The findAudioUri call sits in its own try with a logged catch. A provider failure there then falls through to the scan path instead of killing the executor task silently.

Take an example where getDataPath returns /storage/emulated/0/Music/a.mp3 and the file exists with MediaStore _ID 42. Today the stored default becomes file:///storage/emulated/0/Music/a.mp3, and the success toast shows before the write. If the app lacks settings permission, the click throws SecurityException. With the new lines, findAudioUri returns content://media/external/audio/media/42, built by ContentUris.withAppendedId on the external audio table. That row gets IS_RINGTONE true while IS_MUSIC keeps its value, the default is set to that content uri, and the success toast is posted only afterwards. Without permission, applyDefaultRingtone returns false and the failure toast is posted instead.

Now take a model whose file was deleted from /storage/emulated/0/Music/b.mp3. Today the user gets the success toast, the default ringtone points at a file that does not exist, and two scans are queued. With the new lines, the exists check fails and the user sees strRingtoneFailed immediately. No setting is touched and no scan is requested.

For the two-argument overload I keep the lookup, update or insert and its existing catch of SecurityException, since insert and update can throw it too. The uri check becomes "newUri is non-null and applyDefaultRingtone returned true", followed by exactly one success or failure toast. The comment above that branch still says the catch below produces the failure toast. That is no longer how the setting write fails, so I rewrite it. The overload's signature and its synchronous behaviour stay as they are.

Callers notice the following. The album screen still calls setAsRingtone with the model and still compiles, since the method stays public and void. The toast now arrives slightly later, after the background lookup, and it can now say failure where it used to always say success. The stored ringtone is a content uri instead of a file uri. findAudioUri keeps its public static signature, which another activity uses with its own uri. checkRingtone and getSongList are not changed.

A test would check the following. On a devicelike environment with a song already in MediaStore, setActualDefaultRingtoneUri should receive the content uri ending in the row id. The row's IS_MUSIC should be unchanged afterwards. Without write-settings permission, the failure string should be shown and no exception should escape. A nonexistent path should produce the failure toast immediately, and no scan should be requested. A file missing from the index should go through exactly one scan and end in the success toast once the scanner returns a uri.

@@ -3,7 +3,8 @@
  * plus a visualizer on the row of the song the player reports as current and playing. Row taps
  * cast the adapter's context to whichever screen activity Utils.CURRENT_SCREEN names and pass it
  * the position. The menu icon hands off to the CallBackSongAdapter. The adapter also carries song
- * actions called from elsewhere: setting a ringtone, a details dialog, sharing, removing rows, and
+ * actions called from elsewhere: setting a ringtone through the song's MediaStore uri on a worker
+ * thread, a details dialog, sharing, removing rows, and
  * adding to or creating playlists through PlaylistLoader. The songList given to the constructor is
  * stored as is and changed in place by the removal methods.
  */
@@ -92,12 +93,13 @@
      */
     public List<SongsDetailsModel> tempSongList = new ArrayList<>();
     /**
-     * A single worker thread, so getSongList loads run one at a time in the order they were
-     * submitted.
+     * A single worker thread, so getSongList loads and ringtone lookups run one at a time in the
+     * order they were submitted.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so work posted here runs on the UI thread after a background load.
+     * Bound to the main looper, so work posted here, such as a result toast, runs on the UI thread
+     * after a background load or ringtone lookup.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -399,15 +401,10 @@
             } else {
                 newUri = context.getContentResolver().insert(uri, values);
             }
-            // A non-null uri, whether found or inserted, becomes the default ringtone. Writing
-            // that system setting without permission raises a SecurityException, which the catch
-            // below turns into the failure toast.
-            if (newUri != null) {
+            // A non-null uri, whether found or inserted, becomes the default ringtone, and success
+            // is reported only once that system setting has really been written.
+            if (newUri != null && applyDefaultRingtone(context, newUri)) {
                 Utils.showToast(context, context.getString(R.string.strRingtoneSuccess));
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_RINGTONE,
-                        newUri);
             } else {
                 Utils.showToast(context, context.getString(R.string.strRingtoneFailed));
             }
@@ -434,6 +431,21 @@
     }
 
     /**
+     * Flags the MediaStore row at audioUri as a ringtone while leaving its music flag alone, so
+     * the song stays in the track lists. This is best effort: a provider that refuses the update
+     * is only logged, since the default ringtone can still point at the row.
+     */
+    private void markAsRingtone(Context context, Uri audioUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            context.getContentResolver().update(audioUri, values, null, null);
+        } catch (Exception e) {
+            AppLog.e(TAG, "mark as ringtone ------ " + e.getMessage());
+        }
+    }
+
+    /**
      * Queries the rows in uri's table whose DATA equals path. If the first row's DATA can be read,
      * every row with that path is deleted. A null cursor returns early, and the cursor is closed
      * in the finally block.
@@ -478,6 +490,25 @@
         }
     }
 
+
+    /**
+     * Writes ringtoneUri as the default phone ringtone. Without permission to change system
+     * settings this raises a SecurityException, which is logged and reported as false, so callers
+     * only announce success once the setting is really stored.
+     */
+    private boolean applyDefaultRingtone(Context context, Uri ringtoneUri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    context,
+                    RingtoneManager.TYPE_RINGTONE,
+                    ringtoneUri);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            AppLog.e(TAG, "set default ringtone ------ " + e.getMessage());
+            return false;
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setPlaylistScreen(boolean screen, long listId) {
@@ -561,35 +592,55 @@
 
 
     /**
-     * Sets the default ringtone straight to a file uri built from the path, without any MediaStore
-     * row. It then asks the media scanner to scan the same path twice, once without a listener and
-     * once with a listener that logs the result.
+     * Sets the song as the default ringtone through its MediaStore content uri rather than a raw
+     * file uri, which the system ringtone player may be unable to open. The work runs on the
+     * executor: the file's existing MediaStore row is looked up by its path, and when there is
+     * none the media scanner is asked once to index the file and its result uri is used. The row
+     * is flagged as a ringtone, the default is written, and the success or failure toast is posted
+     * to the UI thread only once the outcome is known. A missing file fails at once.
      */
     public void setAsRingtone(SongsDetailsModel songsDetailsModel) {
-        File file = new File(songsDetailsModel.getDataPath());
-        Uri uri = Uri.fromFile(file);
-        if (uri != null) {
-            Utils.showToast(context, context.getString(R.string.strRingtoneSuccess));
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_RINGTONE,
-                    uri);
-            MediaScannerConnection.scanFile(context,
-                    new String[]{file.getAbsolutePath()}, null, null);
-
-            MediaScannerConnection.scanFile(context,
-                    new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            AppLog.e(TAG, "SCAN COMPLETED PATH " + path);
-                            AppLog.e(TAG, "SCAN COMPLETED URI " + uri);
-                            File file1 = new File(path);
-                            AppLog.e(TAG, "SCAN COMPLETED FILES NAME " + file1.getName());
-                        }
-                    });
-        } else {
+        String path = songsDetailsModel.getDataPath();
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.exists()) {
             Utils.showToast(context, context.getString(R.string.strRingtoneFailed));
-        }
+            return;
+        }
+        executor.execute(() -> {
+            Uri audioUri = null;
+            try {
+                audioUri = findAudioUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file.getAbsolutePath());
+            } catch (Exception e) {
+                AppLog.e(TAG, "find ringtone uri ------ " + e.getMessage());
+            }
+            if (audioUri != null) {
+                finishRingtone(file.getAbsolutePath(), audioUri);
+            } else {
+                MediaScannerConnection.scanFile(context,
+                        new String[]{file.getAbsolutePath()}, null, (scannedPath, scannedUri) -> {
+                            AppLog.e(TAG, "SCAN COMPLETED PATH " + scannedPath);
+                            AppLog.e(TAG, "SCAN COMPLETED URI " + scannedUri);
+                            finishRingtone(scannedPath, scannedUri);
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread. A null audioUri, such as a scan that indexed nothing, counts as a
+     * failure; otherwise the row is flagged and the default written. The toast is posted to the
+     * UI thread either way.
+     */
+    private void finishRingtone(String path, Uri audioUri) {
+        boolean done = false;
+        if (audioUri != null) {
+            markAsRingtone(context, audioUri);
+            done = applyDefaultRingtone(context, audioUri);
+        }
+        AppLog.e(TAG, "ringtone for " + path + " set " + done);
+        final boolean success = done;
+        handler.post(() -> Utils.showToast(context, context.getString(success
+                ? R.string.strRingtoneSuccess : R.string.strRingtoneFailed)));
     }
 
     /**
